Tests that prepare data by calling the back end directly cannot tell when it refused the call. Registering an account ignores the answer, so a refused registration only shows up later as a failed login. Signing in parses whatever comes back, so a refused login fails somewhere inside the JSON handling, with nothing about the request or what the back end said. Setup calls should stop the test at once, naming the request, the status and the body. Tests should also be able to require that a direct call succeeds or gets a given status. The plain call helper should keep working exactly as today.

The helper that talks to the back end directly, `call`, opens an `HttpURLConnection`, sets the method, the `APP-KEY` header, the content type and an optional `Authorization` token, and writes the JSON body if there is one. It then reads the response code only to pick a stream: below 400 it reads the input stream, otherwise the error stream. It returns the body text and throws the status away. To the caller, an accepted call and a refused call look alike apart from what is in the body.

That is fine for a test that wants the body and checks it itself, as the saved-jobs test does when it looks for a job id in a favourites listing. It is not fine for the setup helpers built on top of it. `register` posts a new account to the clients or jobseekers endpoint and returns the e-mail it made up without looking at the answer at all. If the back end rejects the payload, for example because a field it now requires is missing, the test goes on with an account that does not exist.

`signIn` feeds the body straight into `JsonParser.parseString(...).getAsJsonObject()` and then calls `login.get("user_category").getAsString()`, and the same for `token`, `id` and `profile_id`. Suppose the back end answers the login with a 400 and a body such as `{"detail":"bad credentials"}`. That parses into an object, `get("user_category")` returns null, and the test dies with a `NullPointerException` on `getAsString`. The stack trace points into `signIn`, but the message says nothing about the request, the status, or what the back end actually said. Someone reading that failure has to reproduce it by hand to learn the login was refused.

So the missing piece is the status. I want `register` and `signIn` to fail immediately with a message of the form "POST /api/v1/authentication/: expected a status below 400, got 400" followed by the body. I also want tests to be able to make a direct call that must succeed, or that must get one particular status, such as a refusal they expect after deleting something.

I keep `call` with its exact signature and behaviour, returning the body whatever the status. The home test, the saved-jobs test and others call it that way today. Some of them may well rely on getting an error body back without failing, so making `call` strict would change what they see.

Instead I move the connection work into a private `send` that returns a small value holding the method, the path, the status and the body. `call` becomes a one-line wrapper that returns `send(...).body`. That is the same text the present code returns for every status, including the empty string when the error stream is null. The request setup and the `status < 400` choice of stream stay as they are. I only read `getResponseCode()` into a local once and reuse it, which the present code also does exactly once. The `catch (Exception e)` that wraps everything in an `AssertionError` stays around `send`.

On top of `send` I add two package-level helpers for tests. `succeed` fails unless the status is below 400 and returns the body. `expect` takes a wanted status first, fails unless the answer has exactly that status, and returns the body. I use "below 400" as the meaning of success because that is the line the existing code already draws between the input and error streams. I would rather not invent a second notion of success, or assume the back end uses 200 for one endpoint and 201 for another. Both helpers build their failure through one method on the answer value, `unexpected(wanted)`. That keeps the message format identical everywhere: method, path, what was wanted, the status received and the body.

I considered a public accessor that returns only the status, so tests could compare it themselves. With `expect` they get the comparison and a useful message in one step, and a bare `assertEquals(201, status)` would lose the body. I also considered giving `call` an extra flag parameter, but that reads poorly at call sites and is one more way to say what `succeed` says. The answer value stays private to the class, because tests only ever need the body or a failure.

`register` switches from `call` to `succeed`. It still returns the e-mail it built, so every test that does `start(Run.register("employer"))` or passes the result into `profileTab` gets the same string as before. The only difference is that a refused registration now fails the test at the point of registration.

`signIn` switches to `succeed` as well. After parsing, it checks that each of `user_category`, `token`, `id` and `profile_id` is present and not JSON null before saving anything. The back end could accept the login with a status below 400 and still leave a field out. In that case the present code would either throw a `NullPointerException` or call `getAsString` on a JSON null, which throws `UnsupportedOperationException`. Unless the missing field was the role, the session would be half saved: the fields before the missing one stored, the rest not. Checking all four fields first means nothing is written to the app's session unless all of it can be. The failure reads "login of x@test.example.com gave no token" followed by the parsed object.

To compare behaviour with two inputs: a login answered with 200 and a full body gives the same saved role, token, id and profile id and returns the same token as today. A login answered with 400 and `{"detail":"bad credentials"}` today ends in a `NullPointerException` with no message. With the new lines it ends in an `AssertionError` reading "POST /api/v1/authentication/: expected a status below 400, got 400 {"detail":"bad credentials"}". A test calling `expect(404, "GET", path, token, null)` on a path the back end answers with 200 fails with "GET path: expected status 404, got 200" and the body. The same call on a 404 returns whatever error body there was, or the empty string if the error stream was null.

Edge cases: when the error stream is null, the body is the empty string both in `call` and in the failure message, so the message simply ends after the status. Connection failures still surface as an `AssertionError` wrapping the cause, as before. The new `AssertionError`s are thrown outside that try block, in `succeed` and `expect`, so they are not wrapped again. `expect` takes the status first, so it cannot be confused with `call`'s four-string signature.

Two comments need updating to stay true. The class comment lists what the tests share, and direct calls that report refusals now belong there. The comments on `register` and `signIn` should say they fail on a refusal. The `call` comment should say it returns the body whatever the status.

A test that pins this down would sign in with an e-mail that was never registered. It should assert that an `AssertionError` is raised whose message starts with "POST /api/v1/authentication/" and contains the status. A second test would register an account, sign in, and check the saved token matches the returned one, which guards the success path. A third would use `expect` with the refusal status the back end gives for a wrong password. Those would be new cases. Nothing already asserted is loosened, because `call` answers exactly as before.

@@ -33,7 +33,9 @@
 
 /**
  * What the tests share: the back-end stand-in (one per test JVM, on a free port), waiting for the
- * app while the back end answers on other threads, and the session a login leaves behind.
+ * app while the back end answers on other threads, the session a login leaves behind, and direct
+ * calls to the back end that fail the test with the request and the answer when the back end
+ * refuses one the test relies on.
  */
 public final class Run {
     static final String KEY = "test-app-key";
@@ -244,20 +246,32 @@
 
     private static int accounts;
 
-    /** Registers a new account of the role ("jobseeker" or "employer") on the back end; returns its e-mail. */
+    /**
+     * Registers a new account of the role ("jobseeker" or "employer") on the back end; returns its e-mail.
+     * Fails the test, with the back end's answer, when the back end refuses the account.
+     */
     static String register(String role) {
         String email = role + (++accounts) + "-" + System.nanoTime() + "@test.example.com";
-        call("POST", role.equals("employer") ? "/api/v1/users/clients/" : "/api/v1/users/jobseekers/", null,
+        succeed("POST", role.equals("employer") ? "/api/v1/users/clients/" : "/api/v1/users/jobseekers/", null,
                 "{\"name\":\"Test " + role + "\",\"email\":\"" + email + "\",\"password\":\"password1\","
                         + "\"contact_number\":{\"number\":\"9800000000\",\"number_type\":\"Mobile\"},"
                         + "\"job_category_id\":\"\",\"industry_id\":\"\"}");
         return email;
     }
 
-    /** Logs in on the back end and keeps the session as LoginFragment does after a login; returns the token. */
+    /**
+     * Logs in on the back end and keeps the session as LoginFragment does after a login; returns the token.
+     * Fails the test, with the back end's answer, when the back end refuses the login or its answer lacks
+     * part of the session; then nothing of the session is kept.
+     */
     static String signIn(String email) {
-        JsonObject login = JsonParser.parseString(call("POST", "/api/v1/authentication/", null,
+        JsonObject login = JsonParser.parseString(succeed("POST", "/api/v1/authentication/", null,
                 "{\"email\":\"" + email + "\",\"password\":\"password1\"}")).getAsJsonObject();
+        for (String field : new String[] {"user_category", "token", "id", "profile_id"}) {
+            if (!login.has(field) || login.get(field).isJsonNull()) {
+                throw new AssertionError("login of " + email + " gave no " + field + ": " + login);
+            }
+        }
         ElraRoApp app = ElraRoApp.getInstance();
         app.saveUserRole(login.get("user_category").getAsString());
         app.saveToken(login.get("token").getAsString());
@@ -266,8 +280,37 @@
         return login.get("token").getAsString();
     }
 
-    /** Calls the back end directly, as another client would; returns the answer's body. */
+    /** Calls the back end directly, as another client would; returns the answer's body, whatever its status. */
     static String call(String method, String path, String token, String json) {
+        return send(method, path, token, json).body;
+    }
+
+    /**
+     * Calls the back end directly, as another client would, and fails the test with the request and the
+     * back end's answer unless the back end takes the call (a status below 400); returns the answer's body.
+     */
+    static String succeed(String method, String path, String token, String json) {
+        Answer answer = send(method, path, token, json);
+        if (answer.status >= 400) {
+            throw answer.unexpected("a status below 400");
+        }
+        return answer.body;
+    }
+
+    /**
+     * Calls the back end directly, as another client would, and fails the test with the request and the
+     * back end's answer unless the answer has this status (a refusal, say); returns the answer's body.
+     */
+    static String expect(int status, String method, String path, String token, String json) {
+        Answer answer = send(method, path, token, json);
+        if (answer.status != status) {
+            throw answer.unexpected("status " + status);
+        }
+        return answer.body;
+    }
+
+    /** Calls the back end directly, as another client would; returns its answer, whatever its status. */
+    private static Answer send(String method, String path, String token, String json) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(backend().url() + path).openConnection();
             connection.setRequestMethod(method);
@@ -282,12 +325,13 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) {
-                return "";
+                return new Answer(method, path, status, "");
             }
             try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return scanner.hasNext() ? scanner.next() : "";
+                return new Answer(method, path, status, scanner.hasNext() ? scanner.next() : "");
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -311,4 +355,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The back end's answer to a direct call, with the request it answers. */
+    private static final class Answer {
+        final String method;
+        final String path;
+        final int status;
+        final String body;
+
+        Answer(String method, String path, int status, String body) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The failure of a test that wanted another answer: the request, the wanted and the given status, the body. */
+        AssertionError unexpected(String wanted) {
+            return new AssertionError(method + " " + path + ": expected " + wanted + ", got " + status + " " + body);
+        }
+    }
 }
